HttpRequestTest can only follow one request per test. The recorded answer is never reset, so a second send in the same test returns at once with the first answer still in place. There is also no way to have several requests in the queue together. The queue's real work, giving each request its own answer, therefore goes untested. Let a test send several requests, together or one after another, and see how each one ended. Cover a refused and an accepted gift code queued together, and a code that is added after a refusal. A request left unanswered after ten seconds should fail with a clear message.

The class keeps what comes back in two fields: finished, which starts as null, and status, which starts as -1. The callback overwrites them, and send waits while both still hold their starting values. Nothing sets them back, so the class quietly assumes that every test sends exactly one request. The three existing tests respect that assumption, but it rules out the more interesting behaviour of a queue, which is handling more than one request.

A concrete case shows the problem. Suppose a test sends a check for an unknown code, gets 484, adds the code to the server and sends a second check. On that second call status is still 484, so the loop condition is false on its first evaluation and send returns without pumping the looper at all. finished is still null, and the cast to GetCheckGiftCodeRequest throws a NullPointerException. The test fails although the server may well be about to answer correctly.

Resetting the two fields at the start of send would fix that sequence, but not two requests in the queue at the same time. With a single slot per outcome, two finished requests would overwrite each other, and the loop would stop after the first answer of either kind. I therefore want the callback to collect answers instead of keeping the latest one. finished becomes a list of requests, and a second list, refused, holds each request that reached onHttpResponse paired with its status code.

send then takes any number of requests, clears both lists, enqueues the requests in order and pumps until the two lists together hold as many entries as there were requests. Making the parameter a vararg keeps the existing single-request calls valid as they stand. The ten-second deadline stays one limit for the whole call rather than one per request, which is ample for a local server and keeps a broken run short. I considered a separate callback object for each request, but every request in the file already takes the shared callback, and the request it receives as an argument is enough to tell the answers apart.

The timeout also deserves better treatment. At present an unanswered request leaves finished null and status at -1, and the test fails later on a null cast or on an expected 484 that turns out to be -1. Neither says that no answer arrived. With a count available, send can assert that the number of answers equals the number of requests and say so in its message. The same assertion catches a callback that has fired too often by the time the loop ends: one request that has ended in both methods gives a count of 2 where 1 is expected.

The clearing at the start of send is safe because of that assertion. A call only returns normally once every request has its answer, so no late answer from an earlier call should land in the lists of the next one. A duplicate callback that arrives after send has returned would still be possible in principle, but it would be a fault in the queue, and an extra entry in the next call would probably expose it. The existing tests move to single() on the relevant list, which keeps their expected values unchanged and additionally insists on exactly one entry of that kind.

The first new test queues an unknown code and then GIFT2024, which the server knows with 500 cash and 3 spades. Under the present lines such a pair could not be sent in one call. With the lists, refused should hold the first request with 484, and finished should hold the second with the same JSON that the existing test expects. I compare the request objects with assertSame, so that an answer delivered to the wrong request is caught. This relies on the queue handing the same object back to the callback, which is probably so given the callback's signature but still has to be checked.

The second new test covers the sequence from my example. It sends LATER200 and expects 484, adds the code with 200 cash and 1 spade, then sends a fresh request and expects that cash and those spades in the JSON. It pins down that a refusal neither blocks the queue nor sticks to the code. It also exercises the clearing in send, because without it the old refusal would satisfy the count at once.

The comment at the top of the file and the one just above the loop both describe waiting for a single callback, so they have to change as well. The only new import is assertSame, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through GameManager2's analytics queue to a local GameServer and checks what
  * comes back. Before each test the server starts and the app config is reloaded so its addresses
- * match. send enqueues a request and pumps the main looper until one of the callback's two methods
- * is called or ten seconds pass. Each test then reads the finished request or the status code.
+ * match. send enqueues one or more requests and pumps the main looper until each has ended in one
+ * of the callback's two methods; it fails if that takes more than ten seconds. Each test then reads
+ * the finished requests or the refused ones with their status codes.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import app.core.GameApplication
 import app.core.GameManager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,27 +31,39 @@
      * Kept so tests can read its TCP port and add gift codes.
      */
     private lateinit var server: GameServer
-    private var finished: HttpRequest? = null
-    private var status = -1
+    private val finished = mutableListOf<HttpRequest>()
+
+    /**
+     * Requests that ended in onHttpResponse, each with its status code.
+     */
+    private val refused = mutableListOf<Pair<HttpRequest, Int>>()
     private val callback = object : RequestCallback {
         override fun onRequestFinished(request: HttpRequest) {
-            finished = request
+            finished.add(request)
         }
 
         override fun onHttpResponse(request: HttpRequest, responseCode: Int) {
-            status = responseCode
+            refused.add(Pair(request, responseCode))
         }
     }
 
-    private fun send(request: HttpRequest) {
-        GameManager2.getInstance().analytics.enqueue(request)
+    /**
+     * Enqueues the requests in order and waits for all their answers. Answers of an earlier send
+     * are dropped first.
+     */
+    private fun send(vararg requests: HttpRequest) {
+        finished.clear()
+        refused.clear()
+        for (request in requests) {
+            GameManager2.getInstance().analytics.enqueue(request)
+        }
         val deadline = System.currentTimeMillis() + 10000
-        // Stops as soon as either callback has been called; after a timeout both are unset and the
-        // test's own cast or assertion fails.
-        while (finished == null && status == -1 && System.currentTimeMillis() < deadline) {
+        // Stops as soon as there are as many answers as requests.
+        while (finished.size + refused.size < requests.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        assertEquals("answers received within ten seconds", requests.size, finished.size + refused.size)
     }
 
     @Before
@@ -62,7 +76,7 @@
     @Test
     fun configXmlIsFetchedAndDecoded() {
         send(HttpRequest.ConfigRequest(callback))
-        val document = (finished as HttpRequest.ConfigRequest).document
+        val document = (finished.single() as HttpRequest.ConfigRequest).document
         // The decoded config XML names the server's own TCP port.
         assertEquals(server.tcpPort.toString(), document.getElementsByTagName("serverPort").item(0).textContent)
     }
@@ -71,7 +85,7 @@
     fun anUnknownGiftCodeAnswersWrongCode() {
         send(HttpRequest.GetCheckGiftCodeRequest("NOPE1234", callback))
         // An unknown code comes back as status 484, not as a finished request.
-        assertEquals(484, status)
+        assertEquals(484, refused.single().second)
     }
 
     @Test
@@ -79,6 +93,28 @@
         // A known code with 500 cash and 3 spades comes back as that JSON.
         server.addGiftCode("GIFT2024", 500, 3)
         send(HttpRequest.GetCheckGiftCodeRequest("GIFT2024", callback))
-        assertEquals("{\"cash\":500,\"spades\":3}", (finished as HttpRequest.GetCheckGiftCodeRequest).result)
+        assertEquals("{\"cash\":500,\"spades\":3}", (finished.single() as HttpRequest.GetCheckGiftCodeRequest).result)
+    }
+
+    @Test
+    fun requestsQueuedTogetherEachGetTheirOwnAnswer() {
+        server.addGiftCode("GIFT2024", 500, 3)
+        val unknown = HttpRequest.GetCheckGiftCodeRequest("NOPE1234", callback)
+        val known = HttpRequest.GetCheckGiftCodeRequest("GIFT2024", callback)
+        send(unknown, known)
+        assertSame(unknown, refused.single().first)
+        assertEquals(484, refused.single().second)
+        assertSame(known, finished.single())
+        assertEquals("{\"cash\":500,\"spades\":3}", known.result)
+    }
+
+    @Test
+    fun aGiftCodeAddedAfterARefusalIsAccepted() {
+        send(HttpRequest.GetCheckGiftCodeRequest("LATER200", callback))
+        assertEquals(484, refused.single().second)
+        // The earlier refusal must not stick to the code once the server knows it.
+        server.addGiftCode("LATER200", 200, 1)
+        send(HttpRequest.GetCheckGiftCodeRequest("LATER200", callback))
+        assertEquals("{\"cash\":200,\"spades\":1}", (finished.single() as HttpRequest.GetCheckGiftCodeRequest).result)
     }
 }
